The period selector on the statement screens always shows its trailing arrow and always reports itself as clickable after a period update, even when the driver has a single period or the list of periods is null. Tapping it then does nothing, so the view promises a choice that does not exist. The arrow and the clickability should appear only when the periods passed to that update offer more than one choice, and should return when a later update does. Views with `showIcon` set to false must never gain an arrow, and title updates must leave both as they are.

`PeriodsView` decides about its arrow once, while it is being constructed. If `showIcon` is true, which is also the default, the `ic_shaftless_arrow_down` drawable is set at the end of the text, and the period `update` never revisits that decision. The same `update` does know whether there is anything to choose from, because its click listener tests `periods != null && periods.size > 1` before it calls `function`. So the knowledge exists, but it is used only to swallow the tap and never reaches what the user sees.

There is a second, quieter side to this. `setOnClickListener` makes a view clickable as a side effect, so a selector with one period is still a clickable view. Accessibility services are therefore likely to present it as something that can be activated, and activating it has no result. Hiding the arrow alone would fix the picture and leave that false promise in place, so I want the arrow and the clickable flag to follow one condition.

Take a current period whose start is "1000", with a list holding only that period. Today the range text is set, the arrow from construction stays, and a listener is attached whose body finds a size of 1 and returns without calling `function`. With the new lines the text is built exactly as before, but the condition is false, so the arrow is taken off, the listener is cleared and `isClickable` becomes false. With a list of three periods the condition is true: the arrow is shown, and a tap calls `function`, just as it does now. A null list behaves like the single period.

To put the arrow back later, the view has to remember the drawable, so I keep it in a nullable property that is filled where `showIcon` is read. Null means that the layout asked for no arrow, and the helper that shows or hides it returns early in that case. The early return matters for more than the arrow: `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so calling it with nulls on a view with `showIcon` set to false would wipe any drawable the layout had set itself. Today such a view's drawables are not touched, and that should stay true.

I considered reading the drawable back from the view's compound drawables instead of holding a property, but once the arrow has been hidden there is nothing left to read. Loading it again from resources on each update would also work, but I would still need to remember the value of `showIcon`, so a flag would replace the property and nothing would be saved. I also considered a new parameter on `update` that lets the caller decide. That would make each caller repeat a rule the view already owns, and the current signature already carries everything needed.

The order of calls in the branch without a choice is easy to get wrong. `setOnClickListener(null)` still turns the clickable flag on if it was off, so `isClickable = false` has to come after it. I put a short comment there, because swapping the two lines looks harmless and would bring half of the problem back. A view that is not clickable also no longer consumes the touch, so a tap may now reach a clickable parent if the layout has one. That seems right for what is now a plain label, but the layouts around it are worth a check.

The condition moves from tap time to update time. Today the listener looks at the captured list when the tap happens, so a list that grew in place after the update would start to accept taps. The arrow has to be decided during `update`, and a tap rule that could disagree with the arrow would defeat the purpose. The periods probably come from a query result that nobody modifies afterwards, so I expect no practical loss, and a fresh `update` is the proper way to announce new periods.

The other paths keep their behaviour. A null period or an empty start still changes nothing, so the arrow, the listener and the clickable flag stay as the last effective update left them. The title `update` only sets the text and reveals the view, so I leave its code alone and say in its KDoc that the arrow and the listener are not its concern. Construction still ends with the arrow shown when `showIcon` is true, which matters for a view that only ever receives a title. `StatementItemActivity` and `StatementListActivity` both look this view up by id, and since neither `update` signature changes, they compile as they are.

Tests should pin down the transitions as well as the single states. One instance updated with three periods, then one, then three again should show the arrow, lose it and regain it, with `isClickable` following each time and `function` called only in the first and last state. A view built with `showIcon` set to false should have no end drawable after any of these updates, yet should still call `function` on a tap when there are three periods.

Two smaller cases complete the set. A title update after a single-period update should leave the arrow hidden, and a null current period passed with three periods should alter neither the arrow nor the clickable flag. The comment at the top of the file ties only the taps to the number of periods, so it needs to say the same of the arrow as well.

@@ -1,12 +1,14 @@
 /*
  * Styles a `TextView` in code as a period selector with a background, white text, a size taken
  * from a dimension, and an optional trailing arrow. One `update` shows a short "from–to" range
- * built from epoch-second strings and makes taps call the callback only when there is more than
- * one period. The other `update` shows a plain title. Both reveal the view only if it is `GONE`.
+ * built from epoch-second strings, and shows the arrow and accepts taps only when there is more
+ * than one period. The other `update` shows a plain title and leaves the arrow alone. Both reveal
+ * the view only if it is `GONE`.
  */
 package com.rendatix.driver.wallet.ui.statementlist.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -27,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+    // The trailing arrow, kept so that it can be shown again after it was hidden. It is null when
+    // `showIcon` is false.
+    private val arrow: Drawable?
+
     init {
         setBackgroundResource(R.drawable.shape_period_selector)
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.periods_drawable_padding)
@@ -40,15 +46,13 @@
         // `showIcon` defaults to true when the attribute is absent, and the typed array is
         // recycled once it has been read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PeriodsView)
-        if (typedArray.getBoolean(R.styleable.PeriodsView_showIcon, true)) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.ic_shaftless_arrow_down),
-                null
-            )
+        arrow = if (typedArray.getBoolean(R.styleable.PeriodsView_showIcon, true)) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_shaftless_arrow_down)
+        } else {
+            null
         }
         typedArray.recycle()
+        showArrow(true)
     }
 
     fun update(
@@ -67,18 +71,14 @@
             )
             // Only a `GONE` view is changed, so an `INVISIBLE` one stays hidden.
             if (visibility == GONE) visible()
-            setOnClickListener {
-                // The size check runs at tap time against the list captured by this update, so
-                // with a null list or a single period, taps do nothing.
-                if (periods != null && periods.size > 1) {
-                    function()
-                }
-            }
+            // With a null list or a single period there is nothing to choose from.
+            setSelectable(periods != null && periods.size > 1, function)
         }
     }
 
     /**
-     * A null title leaves the text, visibility and click listener as they were.
+     * A null title leaves the text and visibility as they were. The arrow and the click listener
+     * stay as they were whatever the title is.
      */
     fun update(title: String?) {
         title?.let {
@@ -86,4 +86,31 @@
             text = it
         }
     }
+
+    /**
+     * Keeps the arrow and the click handling in step, so that the view looks like a selector
+     * exactly when a tap has an effect.
+     */
+    private fun setSelectable(selectable: Boolean, onSelect: () -> Unit) {
+        showArrow(selectable)
+        if (selectable) {
+            setOnClickListener { onSelect() }
+        } else {
+            // `setOnClickListener` makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showArrow(show: Boolean) {
+        // Without an arrow of its own, the view leaves any drawables set by the layout alone.
+        if (arrow == null) return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (show) arrow else null,
+            null
+        )
+    }
 }
